The Wi-Fi result screen only says that configuration succeeded or failed, not which network it was about. Someone with several networks cannot tell whether they picked the wrong one. Show the name of the network under the result text in both outcomes, without the double quotes Android may put around it. When no usable name is available, the screen should look as it does today.

The failure branch of initData sets an image, and the header comment says the screen picks an image and texts from the "animated" extra alone. The outcome is therefore all the user gets. The activity already has a strAPSSID field, so the missing piece is display, not data. The screen that opens this one, WifiConnectDeviceByAPController, starts it with an explicit intent and probably fills in that name; if it does not, the screen has to stay as it is now.

I want the name in both outcomes, so the natural place is after the if/else rather than a copy in each branch. Appending to mResultTxtWifi on a new line keeps the existing message whole and needs no new view. A formatted sentence would read a little better, but it would need a new string in every language, while a bare network name needs no translation. The title view is another candidate, but a title is a poor place for something that belongs to the result.

The value cannot be shown blindly. Android reports a network name wrapped in double quotes, and reports <unknown ssid> when it cannot give one. I strip one surrounding pair of quotes and treat the placeholder, null and blank text as no name. The length check matters for a name that is a single quote character: it both starts and ends with a quote, and cutting it without the check would throw. Only the displayed copy is cleaned. The strAPSSID field itself is only read, so anything else that uses it still gets the raw value.

Take a failed configuration with strAPSSID equal to "HomeNet", quotes included. Today the result text is just the failure message; afterwards it is the same message followed by a line reading HomeNet. An unquoted HomeNet gives the same second line. With <unknown ssid>, or with the extra absent so that the field is null, getNetworkName returns an empty string, showNetworkName returns early, and the text view is left untouched. A name with inner or trailing spaces is shown with them, because trim only serves the blank check.

The layout may restrict the text view to one line, so I call setSingleLine(false) before appending, and only when there is a name to show. How a long name wraps and whether the second line is centred still has to be checked on a device. A test should pin down the quoted, unquoted, placeholder, null, empty-quotes and lone-quote values, and should check the success and failure outcomes with the same name. The header comment describes what the screen shows, so it has to mention the network name too.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a Wi-Fi configuration: the "animated" extra selects the success or failure
- * image and texts. The next button forwards the received extras to WifiResetNextController and
+ * image and texts. The network name from the "strAPSSID" extra is shown under the result text when
+ * there is a usable one. The next button forwards the received extras to WifiResetNextController and
  * closes this screen. The back button and the back key both open a confirm dialog whose button
  * finishes the screen. While the window lacks focus, HideActivity is started unless that dialog is
  * the reason.
@@ -90,6 +91,38 @@
             mSettingBottomTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifiipc_config_failed));
             mResultImgWifi.setImageResource(R.mipmap.wifi_set_faild);
         }
+        showNetworkName();
+    }
+
+    /**
+     * Adds the network name on its own line under the result text. Without a usable name the
+     * result text stays as it is.
+     */
+    private void showNetworkName() {
+        String networkName = getNetworkName();
+        if (networkName.isEmpty()) {
+            return;
+        }
+        // The name needs a second line even if the layout limits the text to one.
+        mResultTxtWifi.setSingleLine(false);
+        mResultTxtWifi.append("\n" + networkName);
+    }
+
+    /**
+     * Returns the network name for display, or an empty string if there is none. strAPSSID itself
+     * is left unchanged.
+     */
+    private String getNetworkName() {
+        // Android reports "<unknown ssid>" when it cannot give the name.
+        if (strAPSSID == null || "<unknown ssid>".equals(strAPSSID)) {
+            return "";
+        }
+        String name = strAPSSID;
+        // Android may wrap the name in double quotes, which are not part of it.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim().isEmpty() ? "" : name;
     }
 
     private void initView() {
